Three of the callbacks here change the UI state, and each spells out its own read, rebuild and retry sequence. The three copies have drifted into three loop shapes: one tests at the bottom, one breaks out, one returns from inside. A reader has to prove each one correct separately, and a future branch would have to copy one of them again. The rule that a raced update is rebuilt from the newest state should be stated and carried out in one place, with each branch saying only what it changes. Resulting states, return values and exceptions must stay exactly as they are.

The branches for kinds 0, 2 and 3 all do the same job around different payloads. Each takes owner.uiState, reads its value, casts it to AgentUiState, builds a replacement with AgentUiState.copy, and hands the value it read together with the replacement to i. If i returns false, the whole sequence starts again. That protocol is the part that must be right, and at present it is written out three times next to the details that really differ.

The copies do not even look alike. Kind 0 uses a do-while with four variables declared ahead of it and a fifth for the value. Kind 2 uses while (true) with a break once i accepts. Kind 3 uses while (true) with a return inside, and carries a comment whose only purpose is to explain why it differs from branch 2. When a comment has to excuse a difference in shape that has no effect on the outcome, the shape is what needs fixing.

The risk is in the next change rather than in today's results. Reading the state once outside the loop, or passing i a freshly read value instead of the one the replacement was built from, would compile and would usually work. It would go wrong only when another writer gets in between, which is the hardest case to notice. With one loop there is one place to get this right and one place to review.

So I want a private method, updateUiState, that owns the loop and takes a function from the current AgentUiState to its replacement. It reads the flow, applies the function to that value, passes both to i, and repeats while i returns false. UnaryOperator from the standard library describes this function exactly, so I need no new interface of my own, only an import.

I consider leaving the loops in the branches and merely giving them the same shape. That would remove the odd comment, but the protocol would still exist three times and could drift again. Going the other way, I could fold the copy calls themselves into one helper with a field selector. I reject that too: the long argument lists and the masks such as -65537 and -131073 belong to each branch, and hiding them behind another layer would make them harder to check.

Kind 0 is the branch where the function has a real body. Everything computed from agentUiState has to stay inside it, because newlyFinished, browsingState3 and keepBrowserOpen all depend on the state that was read. Moving any of them outside, say to avoid repeating the work, would mix an old answer into a newer state. The comment at the top of that block already makes this point, and I keep it with wording that fits an attempt instead of a loop pass.

Inside that body, agentUiState becomes the parameter, and the variables that had to be declared before the do-while, so that its condition could use them, can be declared where they first get a value. That suits browsingState3 and keepBrowserOpen well. The fallback through v5.m_2.D0(list) when the selected page is null stays as it is, and so does the expression that combines isBrowserOpen with newlyFinished. The incoming list is assigned once, so the function may capture it.

Kinds 2 and 3 shrink to a single expression each. Their argument lists keep the same values in the same order, with list2 and booleanValue in the positions they hold now, and only the indentation moves to match the shallower nesting. The comment in branch 2 about its loop, and the one in branch 3 comparing the two, would both become false, so they go. The header comment also needs adjusting, since it says the branches themselves do the looping.

Take kind 3 with Boolean.TRUE and no competing writer. Under the present lines booleanValue is true, the loop reads a state S1, builds a copy of S1 carrying true with mask -131073, i returns true, and the method returns u5.z_2.a from inside the loop. Under the new lines updateUiState reads S1, the function builds the same copy, i returns true, the helper ends, and the branch returns u5.z_2.a on the next statement.

Now the same call with a race. The first read gives S1, another writer installs S2, and i rejects the pair. Today control goes round the while (true), reads S2 and builds the copy from it. In the helper, the do-while evaluates its condition as true, reads S2, and applies the function to S2, so the accepted state holds everything the other writer put in S2 except the one field this branch sets. Nothing derived from S1 survives in either version.

For kind 0, suppose isBrowserOpen is true and newlyFinished comes out false on the first attempt, so keepBrowserOpen is true. If that attempt is rejected and the newer state has isBrowserOpen false, the second attempt works out keepBrowserOpen as false, and the browser stays closed. Both the present loop and the new one give that answer, because the function runs in full for each attempt.

Because the function can run more than once, it must have no effects of its own. The three I need only read the state and the incoming value and build a copy, so they qualify, but the requirement is easy to miss once the loop is out of sight of the branch. I put it in the comment on updateUiState, where someone adding a new branch will look. It is also why kind 1, which starts a voice chat, has no business going through this helper.

Exceptions deserve a brief check. The unboxing in kind 3 happens before any state is read, and I leave it outside the function, so a null Boolean still throws before the flow is touched. Anything thrown while building a replacement passes straight through the helper, as it passes through the loops today. The one typing assumption is that copy is declared to return AgentUiState, which it probably is given how its result is stored and cast; the compiler will settle that.

A test should pin the retry above all. With a flow whose i rejects the first offer and whose value changes in between, kinds 0, 2 and 3 should each produce a state built from the second value, and i should receive exactly the value that was read for that attempt. A second check without contention should show one call to i and u5.z_2.a returned for each of the three kinds. Those hold before and after, which is what I want from a rewrite of this sort.

@@ -1,10 +1,10 @@
 /*
  * Collector callbacks for MainViewModel, one branch per kind: kind 0 takes a new browsing list, 1
  * starts a voice chat, 2 and 3 store a list and a flag in the UI state, and any other kind may
- * cancel a running briefing. Branches that change owner.uiState read the current AgentUiState,
- * build a replacement with copy and pass both to i, looping until it accepts. An update
- * raced by another writer is therefore rebuilt from the newer state. Every branch returns
- * u5.z_2.a.
+ * cancel a running briefing. Branches that change owner.uiState only say how a replacement is
+ * built with copy from the current AgentUiState; updateUiState reads that state, passes both to i
+ * and loops until it accepts. An update raced by another writer is therefore rebuilt from the
+ * newer state. Every branch returns u5.z_2.a.
  */
 package app.tasks;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import app.agent.MainViewModel;
 
 public final class ItemClickAction implements Y5.g_2 {
@@ -26,21 +27,26 @@
         this.owner = mainViewModel;
     }
 
+    /*
+     * Replaces the UI state with what change builds from it. Every attempt reads the state again
+     * and runs change again until i accepts, so change must have no effects of its own.
+     */
+    private void updateUiState(UnaryOperator<AgentUiState> change) {
+        Y5.V_2 mutableStateFlow = this.owner.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, change.apply((AgentUiState) value)));
+    }
+
     @Override
     public final Object b(Object obj, z5.c_2 continuation) {
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                Y5.V_2 mutableStateFlow = this.owner.uiState;
-                Object value;
-                AgentUiState agentUiState;
-                Browsing browsingState3;
-                boolean keepBrowserOpen;
-                // Everything below is recomputed on each pass, because the state read at the start
-                // may be replaced before the update is accepted.
-                do {
-                    value = mutableStateFlow.getValue();
-                    agentUiState = (AgentUiState) value;
+                // Everything below is recomputed for each attempt, because the state passed in may
+                // be replaced before the update is accepted.
+                updateUiState(agentUiState -> {
                     R5.o_2 indexed = v5.m_2.m1(list);
                     // Set when a page gets a result it did not have before, WhatsApp Web excluded.
                     boolean newlyFinished;
@@ -83,16 +89,15 @@
                     }
                     // The selected page is taken from the new list at the old browserIndex; when
                     // that gives null, v5.m_2.D0(list) supplies the fallback.
-                    browsingState3 = (Browsing) v5.m_2.G0(agentUiState.browserIndex, list);
+                    Browsing browsingState3 = (Browsing) v5.m_2.G0(agentUiState.browserIndex, list);
                     if (browsingState3 == null) {
                         browsingState3 = (Browsing) v5.m_2.D0(list);
                     }
                     // A newly finished page closes the browser view: an open view with a newly
                     // finished page gives false, an open view without one stays true, and a closed
                     // view stays closed.
-                    keepBrowserOpen = agentUiState.isBrowserOpen && !newlyFinished;
-                } while (!mutableStateFlow.i(value,
-                        AgentUiState.copy(agentUiState, null, null, null, null, null, null, null, null, null,
+                    boolean keepBrowserOpen = agentUiState.isBrowserOpen && !newlyFinished;
+                    return AgentUiState.copy(agentUiState, null, null, null, null, null, null, null, null, null,
                         browsingState3, list, 0, keepBrowserOpen, false,
                         null, false, null, null, null, false, null, false, null, false, null, false, false, false,
                         null, null, false, false, false, false, false, null, false, 0, false, null, null, false,
@@ -100,7 +105,8 @@
                         false, false, null, null, false, false, null, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, false, false, false, false, false, false, false, null,
                         null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
-                        false, -22529, -1, -1, 1023)));
+                        false, -22529, -1, -1, 1023);
+                });
                 return u5.z_2.a;
             }
             case 1: {
@@ -111,48 +117,32 @@
                 return u5.z_2.a;
             }
             case 2: {
-                // The incoming list replaces one field of the state as it is; the loop below runs
-                // until i accepts the copy.
+                // The incoming list replaces one field of the state as it is.
                 List list2 = (List) obj;
-                Y5.V_2 mutableStateFlow2 = this.owner.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AgentUiState agentUiState2 = (AgentUiState) value2;
-                    if (mutableStateFlow2.i(value2,
-                            AgentUiState.copy(agentUiState2, null, null, null, null, null, null, null, null, null, null, null,
-                            0, false, false, list2, false, null, null, null, false, null, false, null, false, null,
-                            false, false, false, null, null, false, false, false, false, false, null, false, 0, false,
-                            null, null, false, null, null, null, null, false, false, false, false, null, null, null,
-                            null, null, false, false, false, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null, null, null, null, false, false, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, null, false, null, null,
-                            false, null, null, false, false, -65537, -1, -1, 1023))) {
-                        break;
-                    }
-                }
+                updateUiState(agentUiState ->
+                        AgentUiState.copy(agentUiState, null, null, null, null, null, null, null, null, null, null, null,
+                        0, false, false, list2, false, null, null, null, false, null, false, null, false, null,
+                        false, false, false, null, null, false, false, false, false, false, null, false, 0, false,
+                        null, null, false, null, null, null, null, false, false, false, false, null, null, null,
+                        null, null, false, false, false, null, null, false, false, null, null, null, null, null,
+                        null, null, null, null, false, null, null, null, null, false, false, false, false, false,
+                        false, false, null, null, null, null, null, null, null, null, null, false, null, null,
+                        false, null, null, false, false, -65537, -1, -1, 1023));
                 return u5.z_2.a;
             }
             case 3: {
                 // Unboxing throws a NullPointerException if a null Boolean arrives.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Y5.V_2 mutableStateFlow3 = this.owner.uiState;
-                // Unlike branch 2, this loop returns from inside, so control leaves only once the
-                // new flag is accepted.
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    AgentUiState agentUiState3 = (AgentUiState) value3;
-                    if (mutableStateFlow3.i(value3,
-                            AgentUiState.copy(agentUiState3, null, null, null, null, null, null, null, null, null, null, null,
-                            0, false, false, null, booleanValue, null, null, null, false, null, false, null, false,
-                            null, false, false, false, null, null, false, false, false, false, false, null, false, 0,
-                            false, null, null, false, null, null, null, null, false, false, false, false, null, null,
-                            null, null, null, false, false, false, null, null, false, false, null, null, null, null,
-                            null, null, null, null, null, false, null, null, null, null, false, false, false, false,
-                            false, false, false, null, null, null, null, null, null, null, null, null, false, null,
-                            null, false, null, null, false, false, -131073, -1, -1, 1023))) {
-                        return u5.z_2.a;
-                    }
-                }
+                updateUiState(agentUiState ->
+                        AgentUiState.copy(agentUiState, null, null, null, null, null, null, null, null, null, null, null,
+                        0, false, false, null, booleanValue, null, null, null, false, null, false, null, false,
+                        null, false, false, false, null, null, false, false, false, false, false, null, false, 0,
+                        false, null, null, false, null, null, null, null, false, false, false, false, null, null,
+                        null, null, null, false, false, false, null, null, false, false, null, null, null, null,
+                        null, null, null, null, null, false, null, null, null, null, false, false, false, false,
+                        false, false, false, null, null, null, null, null, null, null, null, null, false, null,
+                        null, false, null, null, false, false, -131073, -1, -1, 1023));
+                return u5.z_2.a;
             }
             default: {
                 MainViewModel mainViewModel = this.owner;
